A card top-up request accepts any string as its cvv, and nothing tells a good one from a bad one. A two-character entry, an empty string or one with a stray blank is sent like a proper code, and the text form prints the same *** for all of them. We want callers to be able to find out, for typed text and for a filled request, whether a cvv is three or four plain digits, and the text form to say when a set cvv is malformed without revealing it. An unset cvv remains acceptable, and what gets sent must not change.

The cvv in this class is a bare public String with the field number 4 beside it, and the present code knows only two states for it: null or not null. writeContent tests cvv != null before writing the string, and writeFields tests the same thing to choose between *** and null. Anything that is not null therefore counts as a cvv, whatever it contains. Nothing in these lines says what a cvv should look like, so a form that fills the request has to bring its own rule, and somebody reading a printed request cannot tell a slip in the input from a proper code.

Two values show the gap. With cvv set to "123" the text form gets *** for the field, and with cvv set to "12" it gets *** as well. Under the new lines "123" still gives ***, while "12" gives *** (malformed). A null cvv is passed on as null in both cases, so the existing comment, that the output shows whether one is set, stays true. The masked text now separates three situations where it used to separate two.

The rule itself is small: three or four characters, each of them a digit from 0 to 9. I keep the two lengths as private constants next to the field, because that is where somebody looks when asking what the field holds. The check compares against '0' and '9' directly and does not use Character.isDigit, since the latter also accepts digits of other scripts. A keyboard set to another script can produce those, and they are not the plain digits asked for here, so such an entry should be flagged.

I want two ways to ask, because there are two moments when the question comes up. While someone is typing there may be no request yet, so isWellFormedCvv is static and takes a CharSequence, which lets an input field's content be checked without first making a String of it. Once a request is filled, hasMalformedCvv answers for the field as it stands. The second is phrased negatively on purpose: the cvv is optional, so an unset one must not look like an error. A positive question on the instance would return false for null and tempt callers to block requests that are perfectly legitimate without a cvv.

The tempting alternative is to enforce the rule, either by throwing in writeContent or by leaving a malformed cvv off the wire. I decide against both. Throwing would turn a request that is sent today into a failure at a point where the caller is probably not prepared for it. Dropping the value would be worse, because the server would receive a request that looks as if no cvv had been entered, which is a different statement from a wrong one. So the write condition stays cvv != null, and I only extend its comment to say that a malformed value goes out as it stands. That holds for the empty string too: it is not null, so it is written as an empty field 4 today and will be afterwards, but it now counts as malformed.

Making the field private behind a validating setter is another route the code suggests. I leave it public, since other code may well assign it directly, and a setter would not cover a value that arrives by parsing, which the header comment says this class also does. Checking on demand works however the value got there. PayloadFactory creates the request with the no-argument constructor, and as I add no constructor that call keeps compiling.

The text form needs some care because its purpose is to hide the value. The marker says only that the value fails the rule; it gives neither the length nor the offending character, so "12" and "12a" print identically. ToStringDispatcher calls writeFields on this class, so it will see the marker too when the cvv is malformed. That is the one visible difference in existing output, and it is the one asked for. The choice of text moves into a small private helper, so the call to appendStringField stays on one line with the same number and label.

Surrounding blanks deserve a word. "123 " has four characters and passes the length test, but the blank fails the digit test, so it is malformed. I do not trim inside the check, because the field would still hold the blank and would be written with it; a true answer would then describe a value other than the one being sent. A caller that wants to be lenient can trim before assigning.

Tests should pin down the bounds: "12" and "12345" fail, "123" and "1234" pass, and "", "12a", "123 " and three Arabic-Indic digits fail. A request with a null cvv must not report itself malformed and must still print null. The text for "12" should contain the marker and not the digits, and the text for "123" should be what it is now. One more test should write a request with "12" and find that value in field 4, so that nobody later turns the check into a filter by accident. It remains to be checked that TopUpRequest has no members that clash with the new names, which seems unlikely for names about the cvv.

@@ -1,6 +1,8 @@
 /*
  * Adds an optional cvv string, field 4, to TopUpRequest and serializes it as wire message 1187.
  * The parent's content is written and parsed alongside it, and the text form masks the cvv value.
+ * A set cvv that is not three or four digits counts as malformed: callers can ask for that and the
+ * text form notes it, but it is not enforced here.
  */
 package api.payment;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public final class ApiCardTopUpRequest extends TopUpRequest {
+  // Cards carry a cvv of three or four digits, depending on the card scheme.
+  private static final int MIN_CVV_LENGTH = 3;
+  private static final int MAX_CVV_LENGTH = 4;
+
   public String cvv; // 4
 
   @Override
@@ -27,6 +33,7 @@
     }
     super.writeContent(messageWrapper, includeClassId, c);
     // An unset cvv is left off the wire entirely rather than written empty.
+    // A malformed one is written as it stands; whether to send it is up to the caller.
     if (c == null && cvv != null) {
       messageWrapper.writeString(4, cvv);
     }
@@ -49,6 +56,38 @@
     return 1187;
   }
 
+  // Tells whether the text is three or four digits and nothing else; surrounding blanks make it
+  // fail. It can be asked about typed text before any request is filled.
+  public static boolean isWellFormedCvv(@org.jetbrains.annotations.NotNull CharSequence text) {
+    int length = text.length();
+    if (length < MIN_CVV_LENGTH || length > MAX_CVV_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char digit = text.charAt(i);
+      // Character.isDigit would also accept the digits of other scripts.
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // True only for a cvv that is set but not well formed. The field is optional, so an unset cvv is
+  // not malformed.
+  public boolean hasMalformedCvv() {
+    return cvv != null && !isWellFormedCvv(cvv);
+  }
+
+  // The cvv as the text form may show it, or null when none is set.
+  @org.jetbrains.annotations.Nullable
+  private String maskedCvv() {
+    if (cvv == null) {
+      return null;
+    }
+    return hasMalformedCvv() ? "*** (malformed)" : "***";
+  }
+
   @Override
   public void writeFields(@org.jetbrains.annotations.NotNull TemplateBuilder sb, @org.jetbrains.annotations.NotNull StateProvider state) {
     sb.appendText("ApiCardTopUpRequest{");
@@ -59,8 +98,9 @@
       // Parent fields render first; a missing cvv is passed as null rather than masked, so the
       // output still shows whether one is set.
       super.writeFields(sb, state);
-      // The cvv prints as *** (as tokens do).
-      Strings.startFields(sb, ", ", sb, state).appendStringField(4, "cvv", cvv != null ? "***" : null);
+      // The cvv prints as *** (as tokens do), with a remark when it is malformed. The remark gives
+      // away neither its length nor any of its characters.
+      Strings.startFields(sb, ", ", sb, state).appendStringField(4, "cvv", maskedCvv());
       endOfObject = "}";
     }
     sb.appendText(endOfObject);
